When a single tag is moved between the focused and unfocused lists, it always lands at the end of the list it joins. In a long list, the tag the user just moved can end up far from where they are looking. Callers should be able to ask, per move and in either direction, for the tag to go to the front instead. Existing calls must keep appending.

`moveTagToFocusList` and `moveTagToUnfocusList` work the same way in opposite directions. Each finds the tag by `tagId`, takes the stored instance out of its current list with `removeAt`, and calls the one-argument `add` on the other list, which always appends. The caller has no say in the position. With a handful of tags that hardly matters, but once a list runs over many rows, the moved tag is drawn in the last one. That is probably out of sight on a small screen.

I want the choice on each call, not as a setting on the whole dialog. A caller may well want a newly focused tag at the front while an unfocused one goes to the back. A Boolean `toFirst` defaulting to `false` expresses this. I considered accepting an arbitrary index, but the tags are held in lists that this class manages itself. A caller would have to track the current order to pick a sensible number, and an out-of-range number would throw. Front or end covers the need and is always a valid position, even when the receiving list is empty, because index 0 and the list size are then the same.

Take focused [A, B] and unfocused [C, D], and move C to the focused list. Today the result is always focused [A, B, C] and unfocused [D]. With the new parameter left out, `insertIndex` is `mFocusTags.size`, which is 2, so the result is again [A, B, C]. With `toFirst = true`, `insertIndex` is 0 and the focused list becomes [C, A, B]. In the other direction, moving B out of focused [A, B] with `toFirst = true` gives focused [A] and unfocused [B, C, D], where today it gives [C, D, B].

The insertion has to stay an in-place operation on the existing `ArrayList`, because the adapters are notified about those same lists right afterwards. The two-argument `add` does that, and both `notifyDataChanged` calls still follow it. A tag that is not found still gives index -1 and skips the whole block, so `toFirst` has no effect there. Kotlin calls that pass only a tag compile as they are, but a default value alone would change the method signature that Java code sees. I therefore put `@JvmOverloads` on both methods, which keeps the one-argument form available to any Java caller. The comments on both methods describe the move as going to the end, so they need to mention the front as well.

A test should pin down the order in both directions, with and without `toFirst`. It should also cover a move into an empty list, and a tag whose `tagId` matches nothing, which must leave both lists as they were. The lists are private, so such a test would probably have to read the order from the displayed views or from the tags reported on taps.

@@ -153,14 +153,19 @@
     }
 
     /**
-     * This matches by tagId rather than equality and moves the stored instance to the end. It does
-     * nothing if no match is found.
-     */
-    fun moveTagToFocusList(tag: Tag) {
+     * This matches by tagId rather than equality and moves the stored instance to the end, or to
+     * the front if toFirst is true. It does nothing if no match is found.
+     *
+     * For example, moving C from unfocused [C,D] to focused [A,B] gives focused [A,B,C], or
+     * [C,A,B] with toFirst.
+     */
+    @JvmOverloads
+    fun moveTagToFocusList(tag: Tag, toFirst: Boolean = false) {
         val index = mNotFocusTags.indexOfFirst { it.tagId == tag.tagId }
         if(index != -1) {
             val removeTag = mNotFocusTags.removeAt(index)
-            mFocusTags.add(removeTag)
+            val insertIndex = if(toFirst) 0 else mFocusTags.size
+            mFocusTags.add(insertIndex, removeTag)
 
             mNotFocusTagsAdapter.notifyDataChanged()
             mFocusTagsAdapter.notifyDataChanged()
@@ -168,13 +173,16 @@
     }
 
     /**
-     * This mirrors moveTagToFocusList, appending the matched focused tag to the unfocused list.
-     */
-    fun moveTagToUnfocusList(tag: Tag) {
+     * This mirrors moveTagToFocusList, moving the matched focused tag to the end of the unfocused
+     * list, or to its front if toFirst is true.
+     */
+    @JvmOverloads
+    fun moveTagToUnfocusList(tag: Tag, toFirst: Boolean = false) {
         val index = mFocusTags.indexOfFirst { it.tagId == tag.tagId }
         if(index != -1) {
             val removeTag = mFocusTags.removeAt(index)
-            mNotFocusTags.add(removeTag)
+            val insertIndex = if(toFirst) 0 else mNotFocusTags.size
+            mNotFocusTags.add(insertIndex, removeTag)
 
             mNotFocusTagsAdapter.notifyDataChanged()
             mFocusTagsAdapter.notifyDataChanged()
